Reports carry a retry count, but it can only be set and never read back, so nothing can tell how often a report has failed or whether it is worth trying again. Jobs that resubmit offline reports need to record a failed attempt, check whether another attempt is still allowed under a limit, see how many attempts are left, and clear the count. An uploaded report should never count as retryable. All of this must keep the saved JSON format unchanged, so reports stored before the change still parse and behave as though never attempted.

The request object already declares retryCount as an Integer next to documentId, and there is a setRetryCount at the end of the class, but the count can never be read back. Whatever a job writes into it goes into the stored JSON and stays there unused. The uploaded flag has the same gap: setUploaded exists, but nothing can ask whether the report was uploaded. Together those two fields are exactly what a retry decision needs, and neither can be queried.

The class comment says the object is stored as Gson JSON and parsed back for the offline listing, and that renaming fields changes the stored format. That rules out adding new fields for the bookkeeping, such as a separate maximum or a timestamp of the last attempt. Everything I add has to work on retryCount and uploaded as they already are, and I keep the existing setter exactly as it is so whatever calls it today still compiles and stores the same value.

The first piece is a getRetryCount that returns a primitive int. The field is boxed and starts out null; a report built in the submit activity never touches it, and reports saved before this change never had a value in their JSON. Both must read as zero attempts. I also treat a negative stored value as zero, because setRetryCount accepts any Integer and a negative count has no meaning; clamping here keeps every comparison built on top of it sane. I place the getter beside getDocumentId, where the other boxed field is read.

Next comes incrementRetryCount, which records one more failed attempt and returns the new count so a job can log or compare it without a second call. It builds on getRetryCount, so a null field becomes 1 on the first call. It stops at Integer.MAX_VALUE rather than wrapping to a negative number; that is not a realistic count, but a wrapped value would suddenly make a long-failing report look fresh again, and the guard costs one line.

resetRetryCount clears the count. I set the field back to null instead of 0, so a reset report is indistinguishable from one that was never attempted. With Gson's default settings a null field is probably left out of the JSON entirely, which keeps the stored copy the same shape as a freshly created report.

The decision itself is canRetry(int maxRetries): true only when the report is not uploaded and the recorded count is strictly below the limit. Testing uploaded first matters because an uploaded report has already reached the server, and resubmitting it would probably create a duplicate. A limit of 0 or below never allows a retry, because the clamped count is at least 0 and 0 is not below 0. I also give getRemainingRetries(int maxRetries), which reports how many attempts are left, zero once the report is uploaded or the limit is reached. The subtraction is done in long so that an extreme negative limit cannot overflow into a large positive answer.

For callers that have no particular limit in mind, canRetry() uses a DEFAULT_MAX_RETRIES constant of 3. I declared it static final right after the fields. Static fields are skipped by Gson's default exclusion and by Java serialization, so it adds nothing to the stored JSON. I considered making the limit a field on the request, so each report could carry its own, but that would add a key to the stored format, which the class comment warns against, and it would be odd for the data to choose its own retry policy. The limit belongs to whoever decides, so it is a parameter with a shared default.

Alongside these I add isUploaded next to setUploaded. It is the matching getter for a field that already exists, and canRetry depends on the same value, so a job can explain why a report was not retried.

Two comments need updating. The field comment above documentId and retryCount explains documentId's null state but says nothing about retryCount. I add that retryCount stays null until the first failure is recorded and reads back as 0 through the getter. The class header gets one sentence saying that the retry helpers work on the existing field and add no stored fields, so a later maintainer does not read the new methods as a change of format.

One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The durable copies are Gson JSON, which ignores methods, and objects passed through intents within one installation are written and read by the same class, so this is probably harmless. It is still worth checking whether any job keeps Java-serialized bytes across app updates. If it does, that needs its own fix, and it is not something this feature should decide.

Some examples. A request built in the submit activity has retryCount null and uploaded false. Today its count cannot be read at all. After the change, getRetryCount gives 0, canRetry() is true, and getRemainingRetries(3) is 3. After three calls to incrementRetryCount the calls return 1, 2 and 3, the stored JSON carries "retryCount":3, canRetry() turns false, and the remaining count is 0. A report with setUploaded(true) and one recorded failure gives false from canRetry(5) and 0 remaining, even though the count alone would allow four more attempts. setRetryCount(-2) followed by canRetry(1) sees a count of 0 and answers true.

Nothing existing changes behaviour. getId, the documentId handling that the submit job checks for a value above 0, and the synced flag that the offline detail screen reads are all left alone. No caller reads the retry count today, so the new methods only add capability. Wiring the increments into the submit job is the natural next step, but it belongs in that job.

Tests should cover the null-field case giving 0, the increment sequence starting from null, the cap at Integer.MAX_VALUE, reset giving 0 and a true canRetry, uploaded overriding any count, limits of 0 and negative limits never allowing a retry, and a Gson round trip showing that no new key appears and that JSON without retryCount parses to a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Report data that jobs carry and store as Gson JSON in preferences. Offline listing parses it
- * back, so renaming fields changes the stored format.
+ * back, so renaming fields changes the stored format. Retry bookkeeping works on the existing
+ * retryCount field and adds no stored fields.
  */
 package com.vellaza.reportlib.request;
 
@@ -17,6 +18,9 @@
     /**
      * documentId stays null until an attachment upload succeeds and a document is created.
      * Submission attaches it only when it is above 0.
+     * <p>
+     * retryCount stays null until the first failed attempt is recorded; it reads back as 0
+     * through {@link #getRetryCount()}.
      */
     private Integer documentId, retryCount;
     /**
@@ -24,6 +28,12 @@
      */
     private boolean uploaded, synced;
     private Date createdAt;
+
+    /**
+     * Attempt limit used by {@link #canRetry()}. Static, so neither Gson nor Java serialization
+     * stores it with the report.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * The int field is boxed, so this never returns null; an unset id gives 0.
@@ -50,6 +60,10 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     public String getAddress() {
@@ -106,6 +120,13 @@
         return documentId;
     }
 
+    /**
+     * Number of failed attempts recorded so far; an unset or negative count gives 0.
+     */
+    public int getRetryCount() {
+        return retryCount == null || retryCount < 0 ? 0 : retryCount;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -121,4 +142,47 @@
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Records one more failed attempt and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementRetryCount() {
+        int current = getRetryCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.retryCount = next;
+        return next;
+    }
+
+    /**
+     * Clears the recorded attempts, so the report reads back as never attempted.
+     */
+    public void resetRetryCount() {
+        this.retryCount = null;
+    }
+
+    /**
+     * Whether another attempt is allowed: the report is not uploaded yet and fewer than
+     * maxRetries failed attempts are recorded. A limit of 0 or below never allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        return !uploaded && getRetryCount() < maxRetries;
+    }
+
+    /**
+     * Same as {@link #canRetry(int)} with {@link #DEFAULT_MAX_RETRIES}.
+     */
+    public boolean canRetry() {
+        return canRetry(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Attempts left under maxRetries; 0 once the report is uploaded or the limit is reached.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (uploaded) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) maxRetries - getRetryCount());
+    }
 }
